A gallery image whose thumbnail size is unknown always reports a 16/9 shape. For portrait scans, square covers and the like that is simply wrong, and the space a view reserves then has the wrong height. Code that builds an item often knows the likely shape even without pixel sizes, but has no way to say so.

Let an item carry its own shape for that case, and let callers tell whether the reported ratio is measured or assumed. The chosen shape should survive parcelling. Items that state nothing must keep 16/9, and known sizes must still win.

`thumbnailAspectRatio()` has two outcomes today. If `thumbnailWidth()` and `thumbnailHeight()` are both above 0 it divides one by the other, and in every other case it returns the literal `16f / 9f`. That literal is a guess about landscape media, and the item itself has no say in it.

The guess matters because the ratio drives layout. The gallery view holder asks the item for `thumbnailAspectRatio()`, presumably to reserve space before the picture arrives. Take a portrait scan with width 0 and height 0: the present lines give about 1.78, so a view 900 pixels wide would reserve roughly 506 pixels of height. If the scan is really 3 by 4, the right height is 1200, and the picture ends up cropped, letterboxed or shifting the layout once it loads.

The first idea the code suggests is for the builder to invent a width and height, say 3 and 4, so that the division gives 0.75. I don't want that. Those numbers would also come out of `thumbnailWidth()` and `thumbnailHeight()`, where anyone choosing a decode size would take them for real pixels. An assumed shape should stay separate from a measured size, so I keep it as a single float of its own, used only when the measurement is missing.

Another option is an overload of the ratio method that takes a default from the caller. That puts the knowledge in the wrong place: the view showing the item doesn't know whether it holds a book page or a film still, while the code that creates the item often does. Storing the value on the item also means existing calls to `thumbnailAspectRatio()` pick it up without any change at the call site.

The setter needs a rule for bad input. The class already treats a side of 0 or less as simply unknown instead of as an error, so I follow that: `setFallbackAspectRatio` accepts a finite ratio above 0, and anything else puts the item back on `DEFAULT_ASPECT_RATIO`. NaN needs no check of its own, because `ratio > 0` is already false for it; positive infinity does pass that comparison, hence the explicit `Float.isInfinite`. Throwing would be stricter, but a malformed shape hint is a poor reason to bring down a gallery screen, and the default is what the item would have reported anyway.

Callers also need to know which kind of answer they got. A view that reserved space from an assumed shape may want to measure again once the bitmap is there, and comparing the result with 16/9 doesn't settle it, since a 1600 by 900 thumbnail honestly has that ratio. `hasThumbnailSize()` answers with the same condition that the ratio method tests today, and the ratio method now calls it, so the two cannot drift apart. It goes through the width and height getters, so it respects whichever thumbnail size applies.

With the new lines, the 0 by 0 portrait item with a fallback of 0.75 reports 0.75, and `hasThumbnailSize()` is false. The same item without a fallback still reports about 1.78, because the field starts at the default. A 1200 by 800 thumbnail reports 1.5 before and after, even if a fallback of 0.75 has been set, because the measured branch comes first. A thumbnail of 1200 by 0 counts as unknown, just as it does now, and gets the fallback.

The value has to travel with the item through a `Parcel`, or it would vanish when the item is handed to another screen. I write the float straight after the expanded byte and read it at the same position in the parcel constructor. Order is the whole contract here: `VideoItem` extends the sequence after these fields, so as long as both sides gain exactly one float at the end of this class's part, whatever a subclass appends still lines up. Parcels are meant for transport and not for storage, so I see no saved data that depends on the old layout, though a quick look for anyone persisting marshalled bytes is worthwhile.

`VideoItem` has its own `thumbnailAspectRatio()`, which may well pick its own default. I leave that alone, so whether a fallback set on a video takes effect still has to be checked there. For `ChoiceContent`, which extends this class too, the new behaviour should simply be inherited unless it overrides the ratio.

A test should pin the default of 16/9 for a fresh item, 0.75 for an unsized item given that fallback, and 1.5 for a 1200 by 800 one with the same fallback. It should feed 0, a negative number, NaN and infinity to the setter and expect 16/9 each time. Finally, a parcel round trip should preserve both the fallback and `isExpanded`, and a second round trip with a `VideoItem` would confirm that the fields after this class's part still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Describes one gallery image on top of SimpleMediaItem, adding a caption, credits, an optional
- * separate thumbnail and an expanded flag. Each thumbnail getter prefers the separate thumbnail
- * and otherwise falls back to the inherited value. Parcel writing and reading start with the
+ * separate thumbnail, an expanded flag and the shape to assume while the thumbnail size is
+ * unknown. Each thumbnail getter prefers the separate thumbnail and otherwise falls back to the
+ * inherited value. Parcel writing and reading start with the
  * superclass data and then handle the added fields in one fixed order, which VideoItem extends
  * after them.
  */
@@ -29,6 +30,15 @@
 
     public boolean isExpanded;
 
+    /**
+     * Width divided by height assumed for a thumbnail of unknown size when the item states no
+     * shape of its own.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
+    // Always finite and above 0, see setFallbackAspectRatio.
+    private float fallbackAspectRatio = DEFAULT_ASPECT_RATIO;
+
     @Override
     public String alt() {
         return this.alt;
@@ -50,16 +60,45 @@
     }
 
     /**
-     * Derived from whichever thumbnail size applies: for 1200 by 800 it returns 1.5, and if either
-     * side is 0 or less it returns 16/9, about 1.78.
+     * Derived from whichever thumbnail size applies: for 1200 by 800 it returns 1.5. If either
+     * side is 0 or less it returns the fallback ratio, which is 16/9, about 1.78, unless the item
+     * has been given another.
      */
     @Override
     public float thumbnailAspectRatio() {
-        if (thumbnailWidth() > 0 && thumbnailHeight() > 0) {
+        if (hasThumbnailSize()) {
             return (float) thumbnailWidth() / (float) thumbnailHeight();
         }
 
-        return 16f / 9f;
+        return fallbackAspectRatio;
+    }
+
+    /**
+     * Tells whether both thumbnail sides are known. If not, the fallback ratio is only an
+     * assumption, and a view may want to measure again once the picture has loaded.
+     */
+    public boolean hasThumbnailSize() {
+        return thumbnailWidth() > 0 && thumbnailHeight() > 0;
+    }
+
+    /**
+     * The width divided by height that is assumed while the thumbnail size is unknown.
+     */
+    public float fallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
+
+    /**
+     * Sets the shape to assume while the thumbnail size is unknown, for example 0.75 for a
+     * portrait page of 3 by 4. A known size always takes precedence over it.
+     *
+     * @param ratio width divided by height; a value that is 0 or less, NaN or infinite restores
+     *              {@link #DEFAULT_ASPECT_RATIO}
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        boolean usable = ratio > 0 && !Float.isInfinite(ratio);
+        fallbackAspectRatio = usable ? ratio : DEFAULT_ASPECT_RATIO;
     }
 
     @Override
@@ -83,6 +122,7 @@
         dest.writeParcelable(thumbnail, flags);
         // The boolean goes out as one byte, 1 or 0, and reading treats any non-zero byte as true.
         dest.writeByte(this.isExpanded ? (byte)1 : (byte)0);
+        dest.writeFloat(fallbackAspectRatio);
     }
 
     protected ImageItem(Parcel in) {
@@ -91,6 +131,7 @@
         credits = in.readString();
         thumbnail = in.readParcelable(SimpleMediaItem.class.getClassLoader());
         isExpanded = in.readByte() != 0;
+        fallbackAspectRatio = in.readFloat();
     }
 
     public static final Creator<ImageItem> CREATOR = new Creator<ImageItem>() {
